When I open a section from a course's section list and then go back, the list always starts again at the top. In a course with many sections this means scrolling down again after every section just to reach the next one. When the list is shown again after visiting a section, it should open scrolled to the section that was last opened. This should hold after back navigation and after the fragment is recreated. Tapping a locked section should not count as opening it. If that section no longer exists, the list should simply start at the top as it does now.

Today the fragment builds a fresh LinearLayoutManager in onCreateView and calls scrollToPosition(0) on it before attaching the adapter. Nothing remembers which card the user tapped. onCourseSectionChosen checks access, builds a bundle with the course and section IDs, and navigates on to the modules list. onDestroyView drops the binding when the view is torn down as the user moves forward. It is probably rebuilt through onCreateView when they come back. The rebuilt list therefore starts at position 0, and updateCourseSectionsList only refills the adapter and toggles visibility. The cause is simply that the tapped section is never recorded anywhere.

The fragment instance itself normally survives on the back stack while its view does not. So a plain instance field is the natural place to keep the ID of the last opened section. If the whole fragment is recreated, the field is gone, so I also write it into onSaveInstanceState. In onCreateView I read it back from savedInstanceState, but only when the field is still null, so a live value is never overwritten by an older saved one. I store the section ID rather than a position. Sections are queried again on every onStart, and the order or the count may change while the fragment is stopped. The ID survives that; a position would not.

Where to scroll matters. onStart runs every time the fragment becomes visible, including returning from the home screen with the view still alive. If every updateCourseSectionsList call jumped to the remembered section, the user's own scrolling would be overridden each time the app came back to the foreground. So I set a flag whenever onCreateView builds a new view. The first fill that finds sections clears it and scrolls. Later refreshes of the same view leave the position alone. I considered doing the scroll in onCreateView, but the list is not loaded until onStart, so the position is not known there. The flag is cleared only in the branch where the list has entries. An empty result therefore leaves the wish pending for the next fill that has content.

Recording happens after the access check, right before navigation. A tap on a locked section returns early with its dialog and does not move the remembered position. The recording uses section.getId(), the same value already put into the bundle as "section_id", so both are consistently the String ID.

Finding the position takes a small static helper that walks the queried list and compares IDs with equals. It returns -1 for a null ID or a missing section. When it returns -1, no scroll is made and the scrollToPosition(0) from onCreateView stays in effect, which is exactly today's behaviour. I call scrollToPosition on binding.recycler, which hands the request to the layout manager attached in onCreateView. A pending request replaces the earlier one to position 0.

For example, take a course whose sorted sections put "s8" at index 7. The user taps it and presses back. With the present lines the list shows index 0 at the top. With the new lines the first fill finds "s8" at 7 and the list opens scrolled to it. Now take a second case: the user taps locked "s4" at index 3 and sees the dialog. Nothing is recorded, and a later return still lands on "s8". If "s8" has been removed from the database in the meantime, the helper gives -1 and the list starts at the top.

The saved-state key is only used inside this fragment's own bundle. Nothing else stores or reads it, so it is free to choose. The arguments passed to CourseSectionModulesFragment, the "ai" handling, and the empty-view logic are unchanged. The existing test only checks that the current destination is a CourseSectionsFragment, and that still holds.

A test should open a course with enough sections to need scrolling. It should tap a section far down, go back, and assert that the recycler shows that section's card. A second case should tap a locked section and check that it does not change where the list opens. A third should check that returning from the background without recreating the view keeps the user's current scroll position.

@@ -33,9 +33,14 @@
 public class CourseSectionsFragment extends BaseFragment implements CourseSectionCardAdapter.CourseSectionChosenListener {
 
     private final static String TAG = "CourseSectionsFragment";
+    private final static String STATE_LAST_SECTION_ID = "last_section_id";
 
     private CourseSectionCardAdapter _courseSectionCardAdapter;
     private Course _course;
+    // ID of the section last opened from this list, so returning to it lands on that card.
+    private String _lastChosenSectionId;
+    // Set for each new view so that only the first fill after it scrolls to the last section.
+    private boolean _scrollToLastChosen;
 
     private FragmentCourseSectionsBinding binding;
 
@@ -66,6 +71,13 @@
         _courseSectionCardAdapter = new CourseSectionCardAdapter(this);
         binding.recycler.setAdapter(_courseSectionCardAdapter);
 
+        // The fragment instance keeps the last section across back navigation; the saved state
+        // only matters when the fragment itself was recreated.
+        if (_lastChosenSectionId == null && savedInstanceState != null) {
+            _lastChosenSectionId = savedInstanceState.getString(STATE_LAST_SECTION_ID);
+        }
+        _scrollToLastChosen = true;
+
         return root;
     }
 
@@ -83,6 +95,12 @@
         // Dropping the binding releases the views; updateCourseSectionsList checks for null before
         // touching them.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SECTION_ID, _lastChosenSectionId);
     }
 
 
@@ -108,6 +126,9 @@
 
         // _course is non-null here, because sections are only listed after
         // updateCourseSectionsList, which returns early without a course.
+        // Only sections that are actually opened are remembered; locked taps returned above.
+        _lastChosenSectionId = section.getId();
+
         NavController navController = Navigation.findNavController(binding.getRoot());
         Bundle args = new Bundle();
         args.putString("course_id", _course.getId());
@@ -139,7 +160,24 @@
             } else {
                 binding.empty.setVisibility(View.GONE);
                 binding.recycler.setVisibility(View.VISIBLE);
+                // After a new view, bring the last opened section back into sight; later
+                // refreshes of the same view keep the user's own scroll position.
+                if (_scrollToLastChosen) {
+                    _scrollToLastChosen = false;
+                    int position = indexOfSection(list, _lastChosenSectionId);
+                    if (position >= 0) {
+                        binding.recycler.scrollToPosition(position);
+                    }
+                }
             }
         }
     }
+
+    private static int indexOfSection(List<CourseSection> list, String sectionId) {
+        if (sectionId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (sectionId.equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
